The app only checks whether the user session needs refreshing when its process starts, and only checks the config when a network becomes available. A process that stays alive for days on one network can therefore keep showing an outdated session and config, however often the user comes back to it. Run both existing staleness checks whenever the app comes to the foreground, including when its first screen opens. Moving between screens or rotating the device must not count as coming to the foreground, and a refresh that is already waiting or running must be left undisturbed.

The class comment sums up when refreshes happen today. onCreate launches a session refresh job, and the FCM token and config refreshes hang on each network that becomes available. Both triggers are tied to events that may not recur for a long time. onCreate runs once per process, and a phone that sits on the same Wi-Fi gives the network callback nothing new to report.

So suppose the process starts on Monday with fresh data and survives until Thursday, with the user opening the app every evening. Each opening calls onActivityStarted, and all that does now is dispatch EVENT_STARTED to ActivityEventTracker. No age check runs, so by Thursday the session and config can be three days old although the app is in regular use. What is missing is a trigger, since the scheduling functions themselves already exist.

The class already receives every activity start and stop, so it has what it needs to notice the app coming to the foreground. I count started activities: onActivityStarted raises startedActivityCount and onActivityStopped lowers it. A rise to 1 means that nothing was started a moment before, which is the moment I am after. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

An alternative is the process lifecycle owner from the lifecycle library, which offers the same signal ready-made. I don't see that dependency used here, and the callbacks are already implemented in this class, so a counter is the smaller step. Another option is a periodic job that refreshes on a timer. That would spend network and battery on days when nobody opens the app, whereas what matters is that the data is fresh when somebody looks at it.

Rotation is the awkward case. The only started activity stops and a new instance starts, so the count goes 1, 0, 1, exactly as it does when the user leaves and returns. The stopping activity tells the two apart, because isChangingConfigurations is true on it during a recreation. I store that value in isRecreatingActivity when the count reaches zero, and the next start consults it and then clears it.

With values: the user presses home, the count drops from 1 to 0 and isChangingConfigurations is false, so isRecreatingActivity is false. On return the count becomes 1 and onForegroundEntered runs. Under the present code the same return only dispatches EVENT_STARTED and EVENT_RESUMED. When the user rotates instead, isRecreatingActivity becomes true at the stop, the start brings the count to 1 but skips the check, and the flag goes back to false. A later trip to the home screen is then judged afresh.

I let the first activity of a process count as entering the foreground too. It might look redundant right after onCreate, but a process can also be started in the background, for instance by a job or a push message, and live for a long time before any screen opens. By then the decision made in onCreate is out of date. Skipping the first start would leave precisely that case uncovered.

Running a check more often raises a question about the jobs themselves. Scheduling under an id that is already in use replaces the job, and the platform stops one that is currently running. If the user flips between two apps while a refresh is in progress, an unconditional schedule on every return could keep cutting that refresh off. That would be worse than not checking at all.

That is why onForegroundEntered asks isJobPending first. JobScheduler's allPendingJobs covers jobs waiting for their constraints as well as jobs already started, so one lookup answers both. If the job with id 2 is still waiting for a network when the first screen opens, the list contains it and the session side does nothing. If the job has finished, the list no longer contains it and the age check decides.

I keep this guard out of the two scheduling functions. scheduleConfigUpdate is callable from Java, and whoever calls it directly probably expects a new job to be scheduled every time, as happens today. The network callback keeps its present behaviour as well. One overlap remains: a network reported just after the first screen opens can still replace a config job that the foreground check has just scheduled. The replacement does the same work, so I accept that.

For the lookup to be reliable, the ids have to be the same values at both ends. Today the session job uses a local updateJobId of 2, and the config job passes a bare 1 with a comment that mentions the other number. I give both a name in the companion object and use the names in the builders and in the lookup. The numbers stay 1 and 2, which matters because a job scheduled before an app update may still be waiting under its old id.

The age rules and the login rule stay where they are. onForegroundEntered does not repeat them; it calls scheduleUserSessionJob and scheduleConfigUpdateIfStale, which return without scheduling when there is nothing to do. A logged-out user therefore still gets no session job, and a return to the foreground with fresh data costs two lookups and two comparisons. If a refresh ends without updating its load date, the next return tries again, which seems right to me.

The counter needs no synchronisation, since activity callbacks arrive on the main thread and nothing else touches it. It also relies on being registered before any activity starts, because a stop without its matching start would push it below zero. The registration probably happens during onCreate, as the tracker depends on it too. UpdateConfigService sends a local broadcast, so receivers may now see it shortly after the user returns; they probably cope, but that is worth a look.

A test should drive the callbacks directly, with a logged-in user and an old profile load date, and look at the scheduler. A stop and start of an ordinary activity should leave a job with id 2 scheduled once none is pending, while the same pair with isChangingConfigurations true should schedule nothing. Starting a second activity before the first stops should also schedule nothing. Finally, a return while a job is already pending should leave that job in place, and the tracker should still receive its started and stopped events in each case.

@@ -5,8 +5,9 @@
  * init providers did not. After that it sets up the Fresco disk cache and launches background
  * work: a session refresh job, FCM token and config refreshes on each network that becomes
  * available, and Jalvafen device data collection. The class also serves Coil's image loader and
- * forwards activity lifecycle events to ActivityEventTracker, with Prefs as the state most steps
- * read and write.
+ * forwards activity lifecycle events to ActivityEventTracker. It counts started activities from the
+ * same events and checks the age of the session and the config again each time the app comes to the
+ * foreground. Prefs is the state most steps read and write.
  */
 package com.elvelor.application
 
@@ -93,6 +94,19 @@
         get() = _tracker
 
     /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero. Lifecycle callbacks arrive on the main thread only, so a plain Int is enough.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while the only started activity is stopped for a configuration change and its new
+     * instance has not started yet. The count passes through zero then, although the user never
+     * left the app.
+     */
+    private var isRecreatingActivity = false
+
+    /**
      * Coil calls this through ImageLoaderFactory to build the loader it shares across the app;
      * crossfade and hardware bitmaps apply to every request made with it.
      */
@@ -202,10 +216,25 @@
 
     override fun onActivityStarted(activity: Activity) {
         ActivityEventTracker.dispatch(EventEnums.EVENT_STARTED, activity);
+
+        startedActivityCount++
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only rises to 1 when no activity was started before.
+        if (startedActivityCount == 1 && !isRecreatingActivity) {
+            onForegroundEntered()
+        }
+        isRecreatingActivity = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         ActivityEventTracker.dispatch(EventEnums.EVENT_STOPPED, activity);
+
+        startedActivityCount--
+        // A rotation stops the activity and starts a new instance; remember it, so that the next
+        // start is not taken for a return to the app.
+        if (startedActivityCount == 0) {
+            isRecreatingActivity = activity.isChangingConfigurations
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -310,6 +339,34 @@
         migrator.migrateDatabase()
     }
 
+    /**
+     * Runs when an activity starts while no other is started, including the first activity of the
+     * process. onCreate runs once per process and the network callback only fires when a network
+     * becomes available, so a process that lives for days on one network relies on this check to
+     * keep its session and config fresh.
+     */
+    private fun onForegroundEntered() {
+        // Both functions decide by age themselves: the session job needs a logged-in user and a
+        // profile load that is missing or at least a day old, the config job a config that is not
+        // loaded or at least a day old.
+        if (!isJobPending(UPDATE_SESSION_JOB_ID)) {
+            scheduleUserSessionJob()
+        }
+        if (!isJobPending(UPDATE_CONFIG_JOB_ID)) {
+            scheduleConfigUpdateIfStale()
+        }
+    }
+
+    /**
+     * Pending covers jobs that wait for a network as well as jobs already running. Scheduling the
+     * same id again would stop a running job, so switching quickly between apps could otherwise
+     * keep a refresh from ever finishing.
+     */
+    private fun isJobPending(jobId: Int): Boolean {
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return jobScheduler.allPendingJobs.any { it.id == jobId }
+    }
+
     private fun scheduleUserSessionJob() {
         if (!SessionManager.isLoggedIn()) {
             return
@@ -324,13 +381,13 @@
             ))
         ) {
             // A fixed id means scheduling again replaces the pending job with that id rather than
-            // adding a second one.
-            val updateJobId = 2
+            // adding a second one. onForegroundEntered checks isJobPending first, so it never
+            // replaces a job.
             val updateSessionJobScheduler =
                 requireAppInstance().getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             val jobInfoBuilder =
                 JobInfo.Builder(
-                    updateJobId,
+                    UPDATE_SESSION_JOB_ID,
                     ComponentName(requireAppInstance(), UpdateCurrentUserSessionService::class.java)
                 )
 
@@ -377,6 +434,13 @@
     companion object {
 
         /**
+         * Job ids, shared by the code that schedules the jobs and by isJobPending. Jobs scheduled
+         * by an earlier app version may still wait under these ids, so the values must not change.
+         */
+        private const val UPDATE_CONFIG_JOB_ID = 1
+        private const val UPDATE_SESSION_JOB_ID = 2
+
+        /**
          * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException, which
          * is why getAppInstance checks isInitialized.
          */
@@ -432,10 +496,10 @@
         fun scheduleConfigUpdate() {
             val updateSessionJobScheduler =
                 requireAppInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Job id 1 keeps the config job apart from the session job with id 2, so neither
-            // replaces the other.
+            // Its own job id keeps the config job apart from the session job, so neither replaces
+            // the other.
             val jobInfoBuilder: JobInfo.Builder = JobInfo.Builder(
-                1,
+                UPDATE_CONFIG_JOB_ID,
                 ComponentName(requireAppInstance(), UpdateConfigService::class.java.name)
             )
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
